The legal notices screen reads its text from the notaire feed only once, when the screen opens. If the network is down or the feed comes back empty at that moment, the user is left with the layout's default text. The only way to try again is to leave and come back. We want an entry in the options menu that reads the feed again and updates the notices in place. If the second attempt also yields nothing, the user should get a short message, and whatever text is already on screen should stay.

Today the activity does all its work in onCreate. It inflates the layout, hides the phone, fax and call widgets, builds a fresh ArrayList, and reads the feed synchronously through a namespace-aware SAX parser. If the resulting list is not empty, it puts the three mention strings of the first entry into the mention_txt view, joined by newlines. Every failure path lands in the same place. A MalformedURLException, ParserConfigurationException, SAXException or IOException is printed, and an empty feed also skips the `if (listnot.size() != 0)` block. In both cases the TextView keeps whatever text the layout gave it, which the comment above the lookup calls "Mention légales indisponible".

Nothing lets the user retry after that. The options menu holds only the inflated accueil_menu with its home entry, and onBackPressed always starts Main and finishes. On a flaky connection, the user has to go back to Main and navigate to this screen again to give the feed another chance. That round trip is the gap I want to close.

The fix is to pull the load-and-display part of onCreate out into its own method, so onCreate and a new menu action can both call it. onCreate keeps what only belongs to creation: setContentView, the widget lookups, hiding the unused widgets, and the initial empty list. The new method, chargerMentions, takes everything from the "déjà contenues dans l'arraylist ?" check down to the setText call.

That check is interesting. In onCreate it is dead code, because the list was created empty on the line just before. Once the body can run a second time, the check does real work: on a refresh, listnot holds the entries from the previous read, and they get cleared before the new parse. This means the existing lines can move into the method almost untouched.

The method has to tell the caller whether it managed to show something, because the menu action needs that to decide on a message. It returns true right after setText, inside the `listnot.size() != 0` block, and false after that block. False therefore covers the same cases that skip the block today: any of the four caught exceptions, or a feed that parses to an empty list.

If the refresh fails after the clear, listnot stays empty, because the assignment from the parser never happened. The method returns false without touching the TextView. That gives the behaviour I want: a failed refresh does not wipe notices that loaded earlier, and on a first failure the layout default stays.

The mention_txt view is now needed outside onCreate, so the local `TextView text` becomes a protected field assigned in onCreate. The feed URL local moves with the parsing code into the new method, unchanged. Only one method uses it, so turning it into a field would widen its scope for nothing. The comment "//flux XML à parser" travels with it.

For the menu entry I add it in code with menu.add after the inflate, rather than touching the accueil_menu resource. That resource probably also serves other screens, which would then get a refresh entry they cannot handle. The id is a private constant set to Menu.FIRST. Generated R.id values sit in a high range, so the small constant cannot collide with R.id.accueil. Because it is a compile-time constant, it can sit as a case label in the existing switch next to `case R.id.accueil`. The title is a plain "Actualiser" literal. The file has no string resource for it, and the rest of the screen's behaviour is hard-coded the same way.

The new case calls chargerMentions and, when it returns false, shows a short Toast reading "Mentions légales indisponibles". Either way it returns true, since the item was handled. Toast comes from android.widget like the other widgets here, so the change needs only one import.

onCreate itself ignores the return value. This keeps opening the screen exactly as it is today, with no message on a failed first load, just the layout default. The message is reserved for an explicit user action, where silence would look like the button did nothing.

I considered running the refresh on a background thread. onCreate already reads the feed on the UI thread, though, and the refresh uses exactly the same code path. Moving only the refresh off the main thread would leave two loading styles in one class. Moving both would be a larger restructuring than this option calls for. So the refresh stays synchronous like the initial load.

Consider the screen opening while the host is unreachable. urlff.openStream throws an IOException, the stack trace is printed, listnot stays the empty list from onCreate, and the layout default remains. Before this change that is where it ends. With the change, the user picks "Actualiser". Say the feed now returns one notaire whose three mentions are "A", "B" and "C". The size check finds the list empty and skips the clear, the parse fills it, the block runs, the view shows "A\nB\nC", and the method returns true, so no Toast appears.

Now the reverse case. The notices loaded fine on open, and the user refreshes while offline. The previous list has size one and is cleared, the IOException is caught and printed, the size check sees zero, and the method returns false. The view still shows the earlier "A\nB\nC", and the Toast explains that no notices could be read.

Other code keeps working as before. Main still starts the activity the same way. The home entry, the default branch of onOptionsItemSelected and onBackPressed keep their code. The test that reaches this screen from Main and calls onBackPressed runs the moved loading code only through onCreate, which still behaves as before. I will extend the class comment to mention the refresh entry. The comment on the first-entry block stays true, since a failed fetch or empty feed still skips it.

A test should pin down four things. The options menu exposes the extra item alongside the home entry. Selecting it with a reachable feed updates the text and shows no Toast. Selecting it with a failing feed leaves the previous text in place and shows the message. Selecting it twice in a row, against a feed with one entry, does not duplicate anything, because the list is cleared before each parse.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.gic.Main;
 import com.mitenia.gic.R;
@@ -30,11 +31,18 @@
 
 /**
  * Reads the notaire list feed and takes the mention strings from its first entry; the phone, fax
- * and call widgets of the layout are hidden.
+ * and call widgets of the layout are hidden. The options menu offers a refresh entry that reads
+ * the feed again and shows a short message when no mention could be read.
  */
 public class mentions_legales extends Activity{
+	//identifiant de l'entrée "Actualiser" du menu options
+	private static final int MENU_ACTUALISER = Menu.FIRST;
+	
 	//ArrayList pour récupérer le flux XML
 	protected ArrayList<notaire> listnot;
+	
+	//zone d'affichage des mentions légales
+	protected TextView text;
 
 	
 
@@ -42,11 +50,8 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.mentions_legales);
     	
-    	//flux XML à parser
-    	String urlparse = "http://webservice.immo.example/immobilier/notaireList.php?portail=11";
-    	
     	//Mention légales indisponible
-    	TextView text = (TextView) findViewById(R.id.mention_txt);
+    	text = (TextView) findViewById(R.id.mention_txt);
     	
     	//masquage des informations contenues dans le flux non utilisées par cette vue
         TextView tv_nom = (TextView) findViewById(R.id.nom_agence);
@@ -66,6 +71,19 @@
     	
     	//initialisée vide
     	listnot = new ArrayList<notaire>();
+    	
+    	//premier chargement des mentions légales
+    	chargerMentions();
+    }
+    
+    //-------------------------------------------------------
+    //chargement des mentions légales depuis le flux XML
+    //renvoie false si aucune mention n'a pu être lue, le texte
+    //affiché est alors laissé tel quel
+    //-------------------------------------------------------
+    protected boolean chargerMentions() {
+    	//flux XML à parser
+    	String urlparse = "http://webservice.immo.example/immobilier/notaireList.php?portail=11";
 
 		//déjà contenues dans l'arraylist ?
     	if (listnot.size() > 0)
@@ -125,7 +143,11 @@
 			String mention_txt1 = listnot.get(0).getMention_txt1();
 			String mention_txt2 = listnot.get(0).getMention_txt2();
 			text.setText(mention_txt + "\n" + mention_txt1 + "\n" + mention_txt2);
+			return true;
 		}
+		
+		//flux inaccessible ou vide : le texte précédent reste affiché
+		return false;
     }
 	
 	//-------------------------------------------------------
@@ -134,6 +156,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.layout.accueil_menu, menu);
+	    //relecture du flux des mentions légales
+	    menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
 	    return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -145,6 +169,13 @@
 				this.startActivity(intent);
 				finish();
 					return true;
+	        // Actualiser
+	        // relit le flux et prévient si aucune mention n'est disponible
+	        case MENU_ACTUALISER:
+	        	if (!chargerMentions()) {
+	        		Toast.makeText(this, "Mentions légales indisponibles", Toast.LENGTH_SHORT).show();
+	        	}
+	        	return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
